The launch-time update tests only cover a first download, an unchanged hash and a server that is down. Nothing checks the case the update exists for: the editor on the server changes after a copy is already cached. If the app stopped comparing a fresh hash against the stored one, every current case would still pass while users kept an old editor forever. Add cases where the published page, or the stored hash, no longer matches, and expect a new download, toast, page bytes and hash. Also check that switching to beta stores beta's hash.

The app's update rule, as the header comment puts it, is to fetch a channel's hash and download the page only when that hash differs from the cached one. The app then stores the bytes and the hash through liveFile and liveHash. The first test proves two halves of that rule. With nothing cached, a launch downloads, toasts and stores both files. With the page overwritten but the hash file untouched, the next launch downloads nothing and the Cached title survives.

The half that matters most in production is missing. Nothing shows that a launch whose server hash differs from a hash already stored replaces the cached copy. An implementation that downloaded only when no cached file existed would pass every test here. The first launch has no file, so it downloads. The second launch has a file, so it skips, and the Cached check passes. The down-server test never gets that far. Such a bug would strand users on the first editor they ever fetched.

The header says the server reads each file at request time. So I can republish main.html between two launches within one test, and the second launch sees a new hash. Take publish("main", "Live main") followed by a launch. That stores the Live main bytes and their SHA-256. Then publish("main", "Newer main") and launch again. The server now answers with the hash of the Newer main bytes. Today nothing asserts what happens next. The new case expects the toast "New editor version downloaded - reopen the app to use it." again. It expects liveFile("main") to hold exactly the Newer main bytes and liveHash("main") to hold their hex SHA-256. The served page should contain the Newer main title along with window.AMW_POCKET=1;, and it should no longer contain Live main.

A second case covers the same comparison from the other side. It leaves the published page alone and overwrites only the stored hash, with the SHA-256 of some other small HTML string. The first test already shows that changing the page while keeping the hash means no download. This one shows that changing the stored hash while the server keeps the same hash means a download. The expected toast is the same. Afterwards the hash file should again equal the SHA-256 of the published bytes, and the page file should equal those bytes. Together the two tests pin the rule to "server hash differs from the stored hash" and not to any weaker condition.

I write a real digest of other bytes into the hash file rather than an obvious filler value. That way the stale hash is well-formed hex of the right length. The test then exercises a genuine mismatch and not some parse failure the app might treat differently.

Both new cases, plus the existing one, need the lowercase hex SHA-256 of some bytes. The first test currently builds this inline with HexFormat and MessageDigest. Repeating that expression four or five times would bury the intent. So I pull it into a small static helper in the test class, next to publish. Its comment moves onto the helper: lowercase hex, the same form as the server's hash answer and the hash file. The first test's assertion then calls the helper, and the comment that sat above that line is dropped because the helper now carries it. The assertion checks exactly what it checked before. The imports are already present.

I considered adding a way for EditorServer to change hashes without touching files. That would mean changing a stub elsewhere, and it is unnecessary because the server reads files per request. Republishing through the existing publish helper is the honest route, and it is how a real deploy changes the page.

The channel-switch test checks beta's cached editor only through its title and channel marker in the served page. I sharpen it by keeping the bytes publish returns for beta. It then asserts that liveFile("beta") holds them and that liveHash("beta") holds their digest. This checks that the per-channel cache honours the same stored format as main, which the next beta launch will rely on. The assertions go right after the page check and before the switch to BETA. The later main fallback then runs untouched. No existing check is dropped or loosened.

For edge cases, ShadowToast has to be reset between the two launches in each new test. Otherwise getTextOfLatestToast could report the first launch's toast and hide a missing second one. That is the same pattern the first test uses. Robolectric gives each test fresh app storage, so a case starts with no cached file and the first launch always downloads. I read the files through the second activity's liveFile and liveHash. The result should be the same through the first, but this ties the check to the launch under test.

I do not assert anything about a cached copy surviving a later server outage. The header does not state that behaviour, and it is outside what this change is meant to cover.

Finally, the header comment says pages are published before the activity starts. That is no longer the whole truth once a test republishes between launches. I extend it to say pages may also be republished between launches, and that since the server reads each file at request time, a republished page has a new hash on the next launch.

@@ -3,7 +3,8 @@
  * temporary folder. The app fetches a channel's hash and downloads the page only when that hash
  * differs from the cached one. It stores the bytes and the hash through liveFile and liveHash,
  * then serves the cached page with its script injected. Pages are published before the activity
- * starts, and the server reads each file at request time.
+ * starts or republished between launches. The server reads each file at request time, so a
+ * republished page answers with a new hash on the next launch.
  */
 package com.lantelix.reliquarypocket;
 
@@ -49,13 +50,17 @@
     return html;
   }
 
+  /** Lowercase hex SHA-256 text of the bytes, the same form the server's hash answer and the hash file have. */
+  static String sha256(byte[] bytes) throws Exception {
+    return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+  }
+
   @Test public void aNewEditorIsDownloadedOnceCachedAndServedPocketized() throws Exception {
     byte[] html = publish("main", "Live main");
     MainActivity a = start().get();
     assertEquals("New editor version downloaded - reopen the app to use it.", ShadowToast.getTextOfLatestToast());
     assertArrayEquals(html, Files.readAllBytes(a.liveFile("main").toPath()));
-    // The hash file holds lowercase hex SHA-256 text, the same form the server's hash answer has.
-    assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(html)), Files.readString(a.liveHash("main").toPath()));
+    assertEquals(sha256(html), Files.readString(a.liveHash("main").toPath()));
     String page = page(a, PAGE);
     assertTrue(page.contains("<title>Live main</title>") && page.contains("window.AMW_POCKET=1;"));
     // a second launch, whose server hash equals the cached one, downloads nothing
@@ -67,6 +72,34 @@
     MainActivity again = start().get();
     assertEquals(0, ShadowToast.shownToastCount());
     assertTrue(page(again, PAGE).contains("<title>Cached</title>"));
+  }
+
+  @Test public void aChangedEditorOnTheServerReplacesTheCachedOne() throws Exception {
+    publish("main", "Live main");
+    start().get();
+    // Republishing main.html gives it a new hash, which the next launch must notice and fetch.
+    byte[] newer = publish("main", "Newer main");
+    ShadowToast.reset();
+    MainActivity a = start().get();
+    assertEquals("New editor version downloaded - reopen the app to use it.", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(newer, Files.readAllBytes(a.liveFile("main").toPath()));
+    assertEquals(sha256(newer), Files.readString(a.liveHash("main").toPath()));
+    String page = page(a, PAGE);
+    assertTrue(page.contains("<title>Newer main</title>") && page.contains("window.AMW_POCKET=1;"));
+    assertFalse(page.contains("<title>Live main</title>"));
+  }
+
+  @Test public void aStoredHashThatNoLongerMatchesMakesTheNextLaunchDownloadAgain() throws Exception {
+    byte[] html = publish("main", "Live main");
+    MainActivity a = start().get();
+    // Only the hash file changes this time, so a download on the next launch shows the app
+    // compares the server's hash with the stored one.
+    Files.writeString(a.liveHash("main").toPath(), sha256("<html></html>".getBytes("UTF-8")));
+    ShadowToast.reset();
+    MainActivity again = start().get();
+    assertEquals("New editor version downloaded - reopen the app to use it.", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(html, Files.readAllBytes(again.liveFile("main").toPath()));
+    assertEquals(sha256(html), Files.readString(again.liveHash("main").toPath()));
   }
 
   @Test public void aServerThatIsDownKeepsTheBundledPage() throws Exception {
@@ -81,7 +114,7 @@
   }
 
   @Test public void switchingChannelStoresItFetchesThatEditorAndReloads() throws Exception {
-    publish("beta", "Live beta");
+    byte[] beta = publish("beta", "Live beta");
     MainActivity a = start().get();
     MainActivity.Bridge bridge = MainActivityTest.bridge(a);
     // Loading a blank page first lets the URL check below prove that setChannel itself reloaded
@@ -94,6 +127,9 @@
     assertEquals(PAGE, shadowOf(a.web).getLastLoadedUrl());
     String page = page(a, PAGE);
     assertTrue(page.contains("<title>Live beta</title>") && page.contains("window.AMW_CHANNEL=\"beta\""));
+    // beta is cached under its own name, with its hash in the same form as main's
+    assertArrayEquals(beta, Files.readAllBytes(a.liveFile("beta").toPath()));
+    assertEquals(sha256(beta), Files.readString(a.liveHash("beta").toPath()));
     // any other value is main, which has no editor on the server
     awaitUpdate(() -> { bridge.setChannel("BETA"); return null; });
     assertEquals("main", bridge.getChannel());
